When the energy-saving commands reject their input they return null and log only a fixed line: "weekday only support [0,6]" or "weekday only support Mask [0x00,0xFF]". Neither line says which command failed, which device it was for or what value was rejected. The mask message also calls the parameter "weekday", which it is not. The error should say what was refused and why, so a null command can be traced to its call.

getSaveModeParam rejects any weekday below 0 or above 6. setSaveModeParam rejects any weekdayMask below 0 or above 255. In both cases the method logs under the "CommandError" tag and returns null. The logged text is a constant, so the log keeps none of the information that caused the refusal. If the timer settings screen builds several commands for one device and one comes back null, the log cannot show which call failed or what it passed. The mask message is also wrong: it names "weekday" when the argument is a mask, which points the reader at the wrong parameter.

I want one message shape for both rejections. It should name the command string, the device id and the parameter, then give the rejected value and the accepted range. A small private static helper next to setSaveModeParam builds that message, and each range check calls it with its own command name, parameter name, value and range text. The tag stays "CommandError" and the helper uses the same Log.e call the file already makes. So anyone filtering on that tag still sees these lines.

I considered throwing IllegalArgumentException instead of returning null. The file's own contract is that these builders log and return null, and the class comment tells callers to handle a null result. Changing that would alter behaviour for existing callers, so I keep the null return. Only the diagnostic text improves.

Here is what the log shows today and after the change. For getSaveModeParam("A1", 7) it logs "weekday only support [0,6]" today. It will log "getSaveModeParam rejected for device A1: weekday = 7 is outside [0,6], no command built". For setSaveModeParam("A1", 256, "x") it logs "weekday only support Mask [0x00,0xFF]" today. It will log "setSaveModeParam rejected for device A1: weekdayMask = 256 is outside [0x00,0xFF], no command built". Both calls still return null. The mask value is printed in decimal on purpose: a negative mask such as -1 would print as a long run of hex digits, which hides what was actually passed. A null did is concatenated as "null", so the message itself cannot fail. In-range calls never reach the helper, so the JSON they produce does not change.

The comments above each range check describe what gets logged, so they need updating to match. A test would call each builder just outside its bounds (-1 and 7 for the day, -1 and 256 for the mask) and assert a null result. It would also call each at its bounds (0, 6, 0 and 255) and assert non-null JSON. Checking the log text needs Robolectric or a similar shadow for Log. Without one, the null and non-null assertions are the part worth pinning down.

@@ -219,10 +219,10 @@
 	 */
 	public static String getSaveModeParam(String did, int weekday) {
 
-		// Any day outside 0..6 (for example 7 or -1) logs an error and returns null instead of
-		// building a command.
+		// Any day outside 0..6 (for example 7 or -1) logs an error naming the command, the device
+		// and the rejected day, and returns null instead of building a command.
 		if (weekday < 0 || weekday > 6) {
-			Log.e("CommandError", "weekday only support [0,6]");
+			logRangeError("getSaveModeParam", did, "weekday", weekday, "[0,6]");
 			return null;
 		}
 
@@ -240,13 +240,24 @@
 	 */
 	public static String setSaveModeParam(String did, int weekdayMask, String value) {
 		// Accepts any one-byte mask in 0..255, so 0x7F sets the low seven bits. The value string
-		// is sent under setValue only when it is non-null.
+		// is sent under setValue only when it is non-null. A mask outside that range logs the
+		// command, the device and the rejected mask, and returns null.
 		if (weekdayMask < 0 || weekdayMask > 255) {// 掩码支持[00,FF ]
-			Log.e("CommandError", "weekday only support Mask [0x00,0xFF]");
+			logRangeError("setSaveModeParam", did, "weekdayMask", weekdayMask, "[0x00,0xFF]");
 			return null;
 		}
 
 		return baseSaveEnergyJsonCommand(did, "setSaveModeParam", weekdayMask, value);
+	}
+
+	/**
+	 * Logs why an energy-saving command was not built: the command, the device, the rejected
+	 * parameter with its value (in decimal, so a negative input reads as passed) and the accepted
+	 * range. A null did is written as "null".
+	 */
+	private static void logRangeError(String command, String did, String param, int value, String range) {
+		Log.e("CommandError", command + " rejected for device " + did + ": " + param + " = " + value
+				+ " is outside " + range + ", no command built");
 	}
 
 	public static String setExtParam(String did, String data) {
